When snapping is on without the free-style option, the indicator crosshair returns one horizontal value for every indicator line at the touched index. Where indicator lines meet or nearly meet, several of those values fall on the same screen pixel, so crosshair lines and anything drawn with them pile up on one spot. Values that land less than one pixel apart should count as one, keeping the value of the line that comes first. Values further apart, their order, the free-style nearest-line snapping, and the bar snapping results must stay as they are.

For a snapping style without isFreeStyle, and other than BarSnapping, the present code hands back the output of getTIData directly. That function collects the value of every indicator line at currentIndex, for each state and each data entry, and flattens the result into one list. Nothing after it looks at how the values relate to each other, so two lines with the same value at that index produce the same number twice. The header comment says as much: the values are returned as is, one per line.

This is a normal situation for indicators, because they cross. A short and a long average meet at every crossover, and two states with similar settings can run almost on top of each other for a long stretch. TiCrossValueLayerView builds this drawer as its own, and it probably draws one horizontal line, and perhaps a label, per returned value. If so, coinciding values are painted over each other: a translucent line looks darker at a crossover, and labels become unreadable. The extra entries carry no information that the user can see.

Equality of the doubles is the wrong test, so a plain distinct() is not enough. At a crossover the two averages rarely hold the same double; they differ by a tiny amount that the price scale flattens to nothing. What matters is the distance on screen, and that depends on the current zoom. The function that handles snapping already receives yPixelMapper, which converts a value to its vertical pixel position. The branch that returns every value simply does not use it yet. Comparing pixel positions also makes the result follow the zoom: two lines that merge when zoomed out separate again once the scale gives them at least a pixel each.

For the threshold I choose one pixel, compared strictly. Two positions less than a pixel apart cannot be told apart reliably, while positions a full pixel apart can be. A larger distance based on line width or label height would tidy labels further, but it would also hide values the user can distinguish, and the drawer does not receive those sizes as arguments here. A named constant of 1f states the rule clearly and is easy to revisit.

When values overlap, I keep the first one rather than an average of the group. An averaged number would belong to no indicator line, which is wrong for something presented as a value taken from those lines. Keeping the first also preserves the order of the list, because I walk through the values once and only leave some out. The order comes from getTIData, by data entry, then state, then line, so the choice is stable from one touch to the next for the same configuration.

Take a mapper that gives 500 - 2 * value, and three lines with the values 100.0, 100.0 and 120.0 at the touched index. Their pixels are 300, 300 and 260. The present branch returns all three values, so 100.0 appears twice. The new branch keeps 100.0, finds the second value at distance 0 and leaves it out, then keeps 120.0, which is 40 pixels away. The result is 100.0 and 120.0.

The comparison has to be against values already kept, not against the previous value in the list. With the same mapper, the values 100.0, 100.25 and 100.5 map to 300, 299.5 and 299. The second is half a pixel from the first and is left out. The third is exactly one pixel from the first, so it stays, and the result is 100.0 and 100.5. Chaining neighbours would fold all three into 100.0, and a dense row of lines could then collapse into one value although its ends are clearly apart. Checking against all kept values also means the input needs no sorting, which matters because the lines arrive in configuration order and not by height.

Some inputs need no special treatment. An empty list and a list with one value are returned directly, so an index without any indicator value still gives an empty result. If the mapper yields NaN for a value, the distance to any other position is NaN as well, and the less-than test is false, so that value is kept exactly as it is today. Comparing each value with all kept ones is quadratic in the worst case, but the number of indicator lines at one index should be small.

The merging belongs in the branch that returns all values, not inside getTIData. The free-style branch narrows the same candidates through calculateSnapDistance, and dropping candidates earlier could change which of two almost equal values it picks. Leaving getTIData complete keeps that path untouched. BarSnapping never reaches the merging either and still gives Double.NaN here. Three comments need to follow the new behaviour: the header and the remark about isFreeStyle both promise every value, and the description of getTIData should say that it does not merge anything itself.

A test should fix the mapper and pin down the two examples above, since together they cover identical values, the strict one-pixel boundary and the comparison against kept values. A third case should place a coinciding value after a distant one, for example 100.0, 120.0 and 100.0, and expect 100.0 and 120.0, which proves that overlaps are found when they are not adjacent in the list. The same value lists with isFreeStyle set should give the same single value as before. It is worth checking that no caller pairs the returned values with lines by position, although the existing comment on the list length already suggests that this would not be safe.

@@ -1,9 +1,10 @@
 /*
  * Supplies horizontal crosshair values taken from technical-indicator lines. FreeStyle returns the
  * default. For a snapping style, getTIData collects every indicator line value at the touched
- * index, across all data entries and states. These values are either returned as is, which yields
- * one value per line, or narrowed through the base class's calculateSnapDistance when isFreeStyle
- * is set. BarSnapping never uses indicator values.
+ * index, across all data entries and states. When isFreeStyle is set, these values are narrowed to
+ * a single one through the base class's calculateSnapDistance. Otherwise all of them are returned,
+ * except that values which would be drawn on the same pixel are merged into the first of them.
+ * BarSnapping never uses indicator values.
  */
 package com.talrotia.chart.library.main.drawer.cross_value
 
@@ -13,6 +14,8 @@
 import com.talrotia.chart.library.data.config.Shape
 import com.talrotia.chart.library.data.config.ti.options.states.State
 import com.talrotia.chart.library.main.model.MagnetStyle
+
+import kotlin.math.abs
 
 class TiCrossValueLayerDrawer(context: Context) : CrossValueLayerDrawerBase(context) {
     override fun calculateHorizontalCrossValue(
@@ -49,7 +52,7 @@
         yPixelMapper: (Double) -> Float
     ): List<Double> {
         // isFreeStyle chooses between snapping to the nearest candidate and returning every
-        // candidate.
+        // candidate that has a position of its own on screen.
         return when {
             // With BarSnapping the default is kept and no indicator value is considered.
             magnetStyle.isFreeStyle -> when (magnetStyle) {
@@ -68,10 +71,10 @@
 
             else -> when (magnetStyle) {
                 is MagnetStyle.SnappingStyle.BarSnapping -> listOf(Double.NaN)
-                else -> getTIData(
-                    currentIndex,
-                    dataList,
-                    states
+                // Where indicator lines meet, one crosshair value stands for all of them.
+                else -> mergeOverlappingValues(
+                    getTIData(currentIndex, dataList, states),
+                    yPixelMapper
                 )
             }
         }
@@ -80,7 +83,8 @@
     /**
      * Lines without a value at currentIndex, null lines, and states without indicator data are
      * dropped. The result can therefore be empty, and its length follows the number of matching
-     * lines, not the number of states.
+     * lines, not the number of states. Coinciding values are all kept here, so that snapping to the
+     * nearest line still sees every candidate.
      */
     private fun getTIData(
         currentIndex: Int,
@@ -93,4 +97,38 @@
             }
         }.flatten()
     }.flatten()
+
+    /**
+     * Keeps the first of the values that would be drawn less than MERGE_DISTANCE_PX apart and
+     * leaves out the others. The order of the remaining values does not change.
+     *
+     * Each value is compared with the values kept so far, not with its neighbour in the list.
+     * A dense row of lines therefore does not collapse into one value when its ends are apart.
+     * A value whose pixel position is NaN overlaps with nothing and is kept.
+     */
+    private fun mergeOverlappingValues(
+        values: List<Double>,
+        yPixelMapper: (Double) -> Float
+    ): List<Double> {
+        if (values.size < 2) return values
+
+        val keptValues = mutableListOf<Double>()
+        val keptPixels = mutableListOf<Float>()
+        values.forEach { value ->
+            val pixel = yPixelMapper(value)
+            val overlaps = keptPixels.any { keptPixel ->
+                abs(keptPixel - pixel) < MERGE_DISTANCE_PX
+            }
+            if (!overlaps) {
+                keptValues.add(value)
+                keptPixels.add(pixel)
+            }
+        }
+        return keptValues
+    }
+
+    private companion object {
+        // Positions closer than one pixel cannot be told apart on screen.
+        const val MERGE_DISTANCE_PX = 1f
+    }
 }
